The sleep timer in TimerService reports a wrong state around the end of a countdown. After a countdown finishes, the media adapter still believes the sleep timer is on. If a new countdown is then started, timerCountdown still says "stop" until the first tick, so a client can take the new timer for an expired one. Turning the timer off twice notifies the listener twice, and a running countdown keeps ticking after the service is destroyed. The adapter, timerCountdown and the listener should always reflect the timer's real state. Turning off a finished timer must still clear "stop" and notify the listener.

The sleep timer's state lives in three places: the cdt field, the timerCountdown string and the flag that the adapter gets through setSleepTimer. At present only setTimer keeps them in step, and only at the moment it is called. When a countdown runs out by itself, onFinish writes "stop" and does nothing else. The adapter was told true when the timer started, so it goes on believing that until somebody calls setTimer with false. The cause is that finishing is not treated as a change of the timer's state.

The second fault shows on a restart. The isTimer branch cancels the old countdown and builds a new one, but it leaves timerCountdown alone. CountDownTimer delivers its first tick through a handler message, so the string keeps its old content until that message is processed. Take setTimer(true, 30_000) after an earlier countdown has finished: today timerCountdown is still "stop" when the call returns, whereas it should already hold the formatted thirty seconds. Clients probably read this string at intervals, since onTick does not call the listener, and such a client could treat the new timer as expired.

I fill the string from setTimerVal with timeConvertFromMilli, the same formatter onTick uses, so clients meet no new kind of value. Setting it to an empty string would be shorter, but an empty string is documented as the state after a cancel, and that would swap one misleading value for another. The tests already call setTimer with 60_000 and then 30_000, and that sequence still leaves only the second countdown running, because the cancel stays where it is.

The order of the adapter call matters as well. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. With setTimer(true, 0), the present code writes "stop" inside start() and afterwards tells the adapter true, so the adapter ends up on with nothing running. If I only added a call with false to onFinish and left the shared call at the end of setTimer, that case would stay wrong. So I tell the adapter true before start(), and the false from onFinish comes last. The off branch then needs its own call with false, which runs whether or not a countdown exists, as today.

In the off branch, cdt is cancelled but never set to null. A second setTimer(false, 0) therefore enters the same block again and sends the listener another empty value, although there is nothing left to cancel. Clearing the field makes the second call silent for the listener. It is cleared before the listener is called, so a listener that starts a new timer from inside onTimerValue does not have its new countdown wiped out.

It is tempting to clear cdt in onFinish too, but I decide against it. Today, turning the timer off after it has finished replaces "stop" with an empty string and notifies the listener, and a client may well use that call to acknowledge the expiry. If onFinish dropped the field, that call would skip the block and "stop" would stay. Keeping the finished countdown until the timer is turned off preserves this, and I record it in a comment on the field.

The last gap is the service's own end. A CountDownTimer knows nothing about the service lifecycle, so it keeps ticking on a destroyed instance and holds that instance in memory until it runs out. An onDestroy override can clear the countdown and tell the adapter false. It leaves the listener alone, because nobody has turned the timer off and the client is probably going away. The off branch and onDestroy need the same three steps, so a small private function holds them.

Tests should pin down that a restart after a finish never shows "stop", that two off calls in a row notify once, that an off call after a finish still gives the empty string, and that destroying the service stops the ticks. How MediaAdapter reacts to false at expiry still has to be checked, in case it relies on the flag staying true to end playback.

@@ -22,10 +22,11 @@
     OnMediaAdapterCallback {
     private val binder: IBinder = LocalBinder()
     private var mMediaAdapter: MediaAdapter? = null
+    /** The countdown set last. It is kept after it finishes, until the timer is turned off. */
     var cdt: CountDownTimer? = null
     /**
-     * Holds the formatted time from the latest tick, "stop" once the countdown finishes, or an
-     * empty string after a cancel.
+     * Holds the formatted full time when a countdown starts, then the time from the latest tick,
+     * "stop" once the countdown finishes, or an empty string after a cancel.
      */
     var timerCountdown: String = ""
     var mCallback: OnPlayerServiceCallback? = null
@@ -41,6 +42,16 @@
         // The adapter is built once per service instance, with this service as its callback.
         mMediaAdapter = MediaAdapter(ExoPlayerManager(this), this)
         Log.d("TTTT", "onCreate")
+    }
+
+    /**
+     * A countdown is not tied to the service lifecycle, so a running one would keep ticking on the
+     * destroyed instance. The listener is not notified, since nobody turned the timer off.
+     */
+    override fun onDestroy() {
+        clearTimer()
+        mMediaAdapter?.setSleepTimer(false)
+        super.onDestroy()
     }
 
     /**
@@ -87,6 +98,12 @@
         if (isTimer) {
            // A countdown already running is cancelled, so only the new one runs.
            cdt?.cancel()
+           // The value of the previous countdown, such as "stop", is replaced right away, because
+           // the first tick only arrives later.
+           timerCountdown = timeConvertFromMilli(setTimerVal)
+           // The adapter is told before the start, because a countdown of zero or less finishes
+           // inside start(), and the call in onFinish has to come last.
+           mMediaAdapter?.setSleepTimer(true)
            cdt = object : CountDownTimer(setTimerVal, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timerCountdown = timeConvertFromMilli(millisUntilFinished)
@@ -95,22 +112,26 @@
                 }
                 override fun onFinish() {
                     timerCountdown = "stop"
+                    mMediaAdapter?.setSleepTimer(false)
                 }
             }
             cdt!!.start()
         }else {
-            // The value is cleared and the listener notified only when a countdown exists.
-            cdt?.let {
-                timerCountdown = ""
-               it.cancel()
-
+            // The listener is notified only when there is a countdown to clear, so turning the
+            // timer off twice notifies it once.
+            if (cdt != null) {
+                clearTimer()
                 mCallback?.onTimerValue(timerCountdown)
             }
+            mMediaAdapter?.setSleepTimer(false)
         }
+    }
 
-        // This runs in both branches, so the adapter is told whenever the timer is turned on or
-        // off.
-        mMediaAdapter?.setSleepTimer(isTimer)
+    /** Cancels the countdown, if there is one, and forgets it together with its last value. */
+    private fun clearTimer() {
+        cdt?.cancel()
+        cdt = null
+        timerCountdown = ""
     }
 
     fun stop() {
